Operator container validation accepts names that contain only whitespace. A container name, table name, name column or ID column made of spaces, tabs or full-width spaces passes every check in register and update, so a useless record gets stored and logged as a success. loadByName has the same gap and sends a blank name to the handler. Whitespace-only values should be rejected with the same AppException and message that null or empty values get today, in register, update and loadByName. Keep the order of the checks and the messages as they are.

Both registerOperatorContainer and updateOperatorContainer check the four string fields of an OperatorContainer: name, table name, name column name and ID column name. Each check has the form "value==null || value.length()<=0". That rejects null and the empty string and nothing else. The code itself says so in a comment in the register method: a name made of spaces passes. loadByName uses the same test on its containerName argument.

This matters more than it looks, because three of the four fields are not free text. The table name and the two column names describe where operators of this container live. They are probably used later to build queries against that table. A table name of " " or an ID column of "\t" will not fail at registration. It will fail later, somewhere else, when a query is built from it. By then the container is stored, and a BizLog entry on the same connection says "注册操作员容器…成功". A blank display name is less harmful but just as wrong, since the message "未正确传入操作员容器名称" exists exactly to stop a missing name.

Take a concrete call. Register with operatorNo 12, an operator type with number 3, name "   ", table name "TAB_OPS", name column "NAME" and ID column "ID", on a live connection. Today every check passes. operatorContainerHandler.add runs and the success log is written. With the fix, the name check throws AppException with "未正确传入操作员容器名称" before any database work, just as it does today for a null or empty name. A second case: loadByName("  ", conn) today goes to operatorContainerHandler.loadByName and most likely finds nothing. After the fix it throws "未正确传入操作员容器名称", the same as loadByName("", conn) does now.

Register and update repeat the block of field checks word for word: the operator type check and then the four string checks. Patching eight copies of the same condition invites the two methods to drift apart again. So I will move the shared checks into one private method used by both. The parts that differ stay where they are. Register has no container-number check. Update checks getNo()==0 before the shared block. Both check the connection after it. That keeps the order of checks in each method exactly as it is now. The first failing argument still decides which message the caller sees, and a bad container is still reported before a null connection.

The blank test itself becomes a small private static helper, so that the four field checks and loadByName all use one definition. The obvious way to write it is value.trim().length()<=0. I prefer a loop over the characters with Character.isWhitespace. String.trim only strips characters up to U+0020. The ideographic space U+3000, which is easy to type into a Chinese input field, is a space separator and counts as whitespace for Character.isWhitespace, but trim leaves it. A name made of full-width spaces is exactly the kind of value that should be caught here. The loop also avoids String.isBlank, which may not exist on the Java level this code targets.

I am choosing to reject, not to normalise. I could trim the values before handing the container to the handler, but that would change what gets stored for names that today are stored with surrounding spaces. It would also touch data that saved records and queries may depend on. The task is only about values that have no content at all. A value like " TAB_OPS " keeps passing unchanged, as it does today. Whether such padding should be stripped is a separate question. It would also touch the OperatorContainer object that callers pass in.

The operator type check moves into the shared method unchanged. Its comment moves with it: the null test comes first, so the short-circuit never calls getNo() on a null operator type. The comment in register that says "length()<=0 rejects only empty strings; a name of spaces passes" becomes false. It goes away with the block it described. The shared method gets its own comment saying that whitespace-only values count as missing. The header comment of the class says that arguments are checked before any database work, and that stays true. I will add one sentence there saying that blank names are treated as missing, since that is now part of the class's contract.

The shared method declares throws FLException, like the public methods that call it. AppException is already thrown from those methods under that clause. So this compiles whether AppException is a subclass of FLException or an unchecked exception. No new imports are needed: Character is in java.lang, and every other type the helper touches is already imported.

Now the edge cases of the blank helper. Null returns true, so the null case keeps its current message. The empty string returns true, because the loop never runs, which matches the old length()<=0 branch. A string with at least one non-whitespace character returns false at the first such character. Any mix of spaces, tabs, newlines or U+3000 with nothing else returns true. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a name made only of those still passes. I accept that. It is rare in typed input, and treating it specially would need a home-made character table.

For callers, the visible change is narrow. Calls that pass real names behave exactly as before, with the same handler calls and the same log entries. Calls that pass whitespace-only values to register, update or loadByName now get an AppException with the existing message for that field, where before they reached the handler. No message text changes. No new exception type appears. Nothing about the log entries or the handler contract changes. removeOperatorContainer and loadByNo take numbers only and are not affected. getAllOperatorContainer is not affected either.

Because the checks are shared, one thing needs watching. The first-failure order inside the block must stay operator type, name, table name, name column, ID column. A container with both a missing operator type and a blank name must still report the operator type message. I will keep the conditions in that order in the helper.

A test should pin down several things. Register and update each reject a name of "   ", a table name of "\t", a name column of "\u3000" and an ID column of " \n " with the same message as for null. In each case the handler must never be called and no log entry written, which a stub handler that records calls can show. loadByName must reject "  " without touching the handler. A container whose name is "A" with surrounding spaces must still be passed to the handler unchanged.

The order of checks deserves its own tests. A container with a null operator type and a blank name should produce "未正确传入操作员容器对应操作员类型编号". An update with container number 0 and a blank name should still produce "未正确传入操作员容器编号". A register with a blank name and a null connection should report the name, not the connection. Together these show that moving the block into a method did not reorder anything.

@@ -2,7 +2,8 @@
  * Validates operator container requests, then passes persistence to an injected
  * OperatorContainerHandler and records each successful write as a BizLog entry on the same
  * connection. Register, update and remove check every argument before any database work, throwing
- * AppException on the first failure. Each log entry carries the operator number, the product
+ * AppException on the first failure. Names, table names and column names made only of whitespace
+ * count as missing, just like null or empty ones. Each log entry carries the operator number, the product
  * number from the ProductDefine singleton and the target TAB_OPERATOR_CONTAINER. Read methods only
  * check their arguments and return the handler's result unchanged. The setter must run before any
  * call, since the default constructor leaves the handler null.
@@ -47,6 +48,34 @@
     }
 
 	/**
+	 * 校验注册和修改共用的操作员容器字段
+	 * Checks stop at the first failure, in the order operator type, name, table name, name
+	 * column, ID column. A value made only of whitespace counts as missing, like null or "".
+	 * @param container 操作员容器
+	 * @throws FLException 字段未正确传入时
+	 */
+	private void checkContainerFields(OperatorContainer container) throws FLException {
+		// The null check comes first, so the short-circuit || never calls getNo() on a null
+		// operator type.
+		if(container.getOperatorType()==null
+				||container.getOperatorType().getNo()==0) {
+			throw new AppException("未正确传入操作员容器对应操作员类型编号");
+		}
+		if(isBlank(container.getName())) {
+			throw new AppException("未正确传入操作员容器名称");
+		}
+		if(isBlank(container.getTableName())) {
+			throw new AppException("未正确传入操作员表名");
+		}
+		if(isBlank(container.getNameColName())) {
+			throw new AppException("未正确传入操作员名字段名称");
+		}
+		if(isBlank(container.getIdColName())) {
+			throw new AppException("未正确传入操作员ID字段名称");
+		}
+	}
+
+	/**
 	 * Unlike update, the container number is not checked here; the log text reads getNo() after
 	 * the handler's add call.
 	 */
@@ -59,29 +88,8 @@
 		if(container==null) {
 			throw new AppException("未正确传入操作员容器对象引用");
 		}
-		// The null check comes first, so the short-circuit || never calls getNo() on a null
-		// operator type.
-		if(container.getOperatorType()==null
-				||container.getOperatorType().getNo()==0) {
-			throw new AppException("未正确传入操作员容器对应操作员类型编号");
-		}
-		// length()<=0 rejects only empty strings; a name of spaces passes.
-		if(container.getName()==null
-				||container.getName().length()<=0) {
-			throw new AppException("未正确传入操作员容器名称");
-		}
-		if(container.getTableName()==null
-				||container.getTableName().length()<=0) {
-			throw new AppException("未正确传入操作员表名");
-		}
-		if(container.getNameColName()==null
-				||container.getNameColName().length()<=0) {
-			throw new AppException("未正确传入操作员名字段名称");
-		}
-		if(container.getIdColName()==null
-				||container.getIdColName().length()<=0) {
-			throw new AppException("未正确传入操作员ID字段名称");
-		}
+		// Whitespace-only names are rejected as missing.
+		checkContainerFields(container);
 		// The connection is checked last, so a bad container is reported even when conn is also
 		// null.
 		if(conn==null) {
@@ -111,26 +119,7 @@
 		if(container.getNo()==0) {
 			throw new AppException("未正确传入操作员容器编号");
 		}
-		if(container.getOperatorType()==null
-				||container.getOperatorType().getNo()==0) {
-			throw new AppException("未正确传入操作员容器对应操作员类型编号");
-		}
-		if(container.getName()==null
-				||container.getName().length()<=0) {
-			throw new AppException("未正确传入操作员容器名称");
-		}
-		if(container.getTableName()==null
-				||container.getTableName().length()<=0) {
-			throw new AppException("未正确传入操作员表名");
-		}
-		if(container.getNameColName()==null
-				||container.getNameColName().length()<=0) {
-			throw new AppException("未正确传入操作员名字段名称");
-		}
-		if(container.getIdColName()==null
-				||container.getIdColName().length()<=0) {
-			throw new AppException("未正确传入操作员ID字段名称");
-		}
+		checkContainerFields(container);
 		if(conn==null) {
 			throw new AppException("数据库连接为空");
 		}
@@ -192,9 +181,8 @@
 
 	public OperatorContainer loadByName(String containerName, Connection conn)
 			throws FLException {
-		// A null or empty name is rejected before the handler lookup.
-		if(containerName==null
-				||containerName.length()<=0) {
+		// A null, empty or whitespace-only name is rejected before the handler lookup.
+		if(isBlank(containerName)) {
 			throw new AppException("未正确传入操作员容器名称");
 		}
 		if(conn==null) {
@@ -203,4 +191,22 @@
 		return operatorContainerHandler.loadByName(containerName,conn);
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空白字符
+	 * Character.isWhitespace also covers the full-width space, which String.trim keeps.
+	 * @param value 待判断字符串
+	 * @return 为null、空串或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		if(value==null) {
+			return true;
+		}
+		for(int i=0;i<value.length();i++) {
+			if(!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
